The process helper can say whether we are in the main process and give the full name or a copy with the colons stripped. It cannot say which of the app's own sub-processes we are in. Callers that need to behave differently in, say, the ":push" process must parse the raw name themselves. They must also tell the app's private ":name" processes apart from processes with unrelated names. The helper should expose the part of the name after the colon and whether the process is a private sub-process of this package. It should also offer a simple check against an expected sub-process name. Until a name is resolved, the answers should keep the current defaults.

Today initProcessInfo pulls the application Context from AppContextHolder and asks ProcessUtils for the current process name. It turns a null name into "" and stores three things. The first is the raw processName. The second is simpleProcessName, which is the name with every ':' removed. The third is mainProcess, which is true only when the name equals the package name exactly. The getters re-run this resolution while their cached string is empty. Before a Context exists they return the field defaults: true for the main process and empty strings for the names.

What is missing is anything between "main" and "not main". Android private processes are declared as ":something" and show up as the package name, a colon and the suffix. A caller that wants to know whether it is in the push or location sub-process has two options here. It can take processName and split it itself, or it can compare against simpleProcessName. The second is lossy: "com.example.app:push" becomes "com.example.apppush", and the boundary between package and suffix is gone. Each caller would repeat the same parsing, and each would have to decide on its own whether a name like "com.other:svc" counts as one of ours. That knowledge belongs in the class whose job is to describe the current process.

I want the class to keep two more derived values next to the existing ones. One is processSuffix, the text after the first ':' or "" when there is none. The other is privateSubProcess, true when the name starts with the package name followed by ':'. On top of these I want three public entry points. getProcessSuffix returns the suffix. isPrivateSubProcess answers the private question. isInProcess(String) takes the expected suffix and answers whether we are in that process. An empty argument means "the main process" and defers to isMainProcess.

An alternative would be a single method that returns a parsed structure, or an enum of process kinds. A structure would add a type just to carry two values the object already caches. An enum cannot name arbitrary suffixes. Extending the existing pattern keeps things uniform: public field, lazy getter that triggers initProcessInfo. The existing getters already work that way. I also considered deriving the suffix from simpleProcessName. That is impossible, because that string no longer says where the colon was. So the suffix has to come from the raw name inside initProcessInfo.

The derivations go into two small static helpers, extractSuffix and isPrivateSubProcessName. That way initProcessInfo stays readable, and the rules can be tested without a Context. extractSuffix uses the first ':'. A name with a second colon, such as "com.example.app:a:b", keeps "a:b" as its suffix instead of losing part of it. isPrivateSubProcessName returns false when the package name is empty or null. That avoids treating any name that starts with ":" as ours just because the prefix collapsed to nothing.

initProcessInfo changes shape a little. Instead of writing processName first and deriving the rest from the field, it resolves into a local name and reads the package name once into a local. It fills simpleProcessName, processSuffix, privateSubProcess and mainProcess, and assigns processName last. The getters use a non-empty processName as their signal that resolution happened. Setting it last means a getter on the same thread never sees a resolved name next to stale derived values. This is about ordering within the method, not a cross-thread guarantee. The fields are plain and the existing class offers no such guarantee either. The null-to-"" conversion and its comment stay, now applied to the local. The example comments for simpleProcessName and mainProcess stay true as written.

Example one: package "com.example.app", process "com.example.app:push". Today processName is "com.example.app:push", simpleProcessName is "com.example.apppush" and isMainProcess is false, and nothing more can be asked. With the new fields, getProcessSuffix gives "push", isPrivateSubProcess gives true, isInProcess("push") gives true and isInProcess("") gives false. The existing three answers are unchanged. Example two: the same package, but the process is named "com.other:svc". Today it again just reads as not main. Now the suffix is "svc" but isPrivateSubProcess is false. So isInProcess("svc") is false, because the process does not belong to this package's private namespace. For the main process "com.example.app", the suffix is "", isPrivateSubProcess is false and isInProcess("") is true.

Edge cases come from the defaults and from unresolved state. Before a Context exists, processName is "". The new getters check processName, not processSuffix, before retrying. Otherwise a legitimately empty suffix in the main process would trigger a fresh resolution on every call. Until resolution, getProcessSuffix returns "" and isPrivateSubProcess returns false. isInProcess("") returns true through isMainProcess, which matches that method's optimistic default. isInProcess with a non-empty suffix returns false. When ProcessUtils yields null, the name becomes "". The suffix is then "", privateSubProcess is false and mainProcess is false, as today. The getters keep retrying, as the existing comment already warns. Passing null to isInProcess is treated as empty by TextUtils.isEmpty, so it behaves like asking about the main process rather than throwing.

The new getters do not get the PatchProxy preamble that the older public methods carry. Its identifier strings are tied to the existing methods. initProcessInfo already shows that a method in this class can do without it. The class header comment needs to mention the new values and their defaults, so that it stays an accurate summary. The new fields get short comments in the same style as simpleProcessName and mainProcess.

No caller has to change. getInstance, isMainProcess, getProcessName and getSimpleProcessName return exactly what they return now for every input. The only visible difference is that processName is written after the other fields rather than before them. I found no code elsewhere that calls into this class, so nothing outside depends on the old order.

Tests should pin down the helpers directly. extractSuffix should give "" for a name with no colon, the text after the first colon otherwise, and "a:b" for a double colon. isPrivateSubProcessName should be true only for the package plus ':' prefix and false for an empty package name. Through a stubbed context, tests should also check the three examples above. A test should confirm that before a Context is available, getProcessSuffix is "", isPrivateSubProcess is false and isInProcess("") is true. Another should confirm that getProcessSuffix does not re-resolve once a main-process name has been cached.

@@ -1,10 +1,12 @@
 /*
- * Resolves and caches the current Android process name, a copy without ':' characters, and whether
- * the process is the app's main one. getInstance hands out one shared object, and each getter
- * calls initProcessInfo while its cached string is still empty. initProcessInfo reads the
- * application Context from AppContextHolder, asks ProcessUtils for the process name, and compares
- * that name with the package name. Until a Context is available the getters return the defaults
- * (main process true, empty names) and retry on every call.
+ * Resolves and caches the current Android process name, a copy without ':' characters, the part of
+ * the name after the first ':' (the process suffix), whether the process is the app's main one and
+ * whether it is one of the app's private ":name" sub-processes. getInstance hands out one shared
+ * object, and each getter calls initProcessInfo while its cached string is still empty.
+ * initProcessInfo reads the application Context from AppContextHolder, asks ProcessUtils for the
+ * process name, and compares that name with the package name. Until a Context is available the
+ * getters return the defaults (main process true, private sub-process false, empty names and
+ * suffix) and retry on every call.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -29,6 +31,14 @@
     public String processName = "";
     // Process name with the ':' separators removed
     public String simpleProcessName = "";
+    // Part of the process name after the first ':', e.g. "push" for "com.example.app:push";
+    // empty for the main process or any name without ':'
+    public String processSuffix = "";
+    /**
+     * True once a resolved name is the package name followed by ':', i.e. a private sub-process
+     * declared by this app. Starts false, matching the optimistic mainProcess default.
+     */
+    public boolean privateSubProcess = false;
 
     static {
         Paladin.record(-7246487512967771031L);
@@ -61,17 +71,24 @@
         if (context == null) {
             return;
         }
-        this.processName = ProcessUtils.getCurrentProcessName(context);
+        String name = ProcessUtils.getCurrentProcessName(context);
         // A null name becomes "" so replace and equals below are safe, but the getters will then
         // re-run this method on every call.
-        if (this.processName == null) {
-            this.processName = "";
+        if (name == null) {
+            name = "";
         }
+        String packageName = context.getPackageName();
         // For example "com.example.app:push" becomes "com.example.apppush".
-        this.simpleProcessName = this.processName.replace(":", "");
+        this.simpleProcessName = name.replace(":", "");
+        // "com.example.app:push" gives the suffix "push"; a name without ':' gives "".
+        this.processSuffix = extractSuffix(name);
+        this.privateSubProcess = isPrivateSubProcessName(name, packageName);
         // Only an exact match counts, so "com.example.app:push" against package "com.example.app"
         // gives false.
-        this.mainProcess = TextUtils.equals(context.getPackageName(), this.processName);
+        this.mainProcess = TextUtils.equals(packageName, name);
+        // processName goes last: the getters treat a non-empty processName as resolved, so the
+        // derived fields are filled in before it.
+        this.processName = name;
     }
 
     public boolean isMainProcess() {
@@ -86,6 +103,27 @@
         return this.mainProcess;
     }
 
+    public boolean isPrivateSubProcess() {
+        if (TextUtils.isEmpty(this.processName)) {
+            initProcessInfo();
+        }
+        return this.privateSubProcess;
+    }
+
+    /**
+     * True when the current process is this app's private sub-process with the given suffix, e.g.
+     * "push" for "com.example.app:push". An empty or null suffix asks about the main process.
+     */
+    public boolean isInProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess();
+        }
+        if (TextUtils.isEmpty(this.processName)) {
+            initProcessInfo();
+        }
+        return this.privateSubProcess && suffix.equals(this.processSuffix);
+    }
+
     public String getProcessName() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -96,6 +134,14 @@
             initProcessInfo();
         }
         return this.processName;
+    }
+
+    public String getProcessSuffix() {
+        // Checks processName rather than the suffix, since the main process has an empty suffix.
+        if (TextUtils.isEmpty(this.processName)) {
+            initProcessInfo();
+        }
+        return this.processSuffix;
     }
 
     public String getSimpleProcessName() {
@@ -109,4 +155,19 @@
         }
         return this.simpleProcessName;
     }
+
+    private static String extractSuffix(String name) {
+        int index = name.indexOf(':');
+        if (index < 0) {
+            return "";
+        }
+        return name.substring(index + 1);
+    }
+
+    private static boolean isPrivateSubProcessName(String name, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return name.startsWith(packageName + ":");
+    }
 }
